The bo staff's inventory drawing never happens. The renderer has a branch that draws the staff model in inventory slots, but it also tells Forge it does not handle the INVENTORY type. So Forge never calls that branch, and slots show the default item rendering instead of the model.

Inventory slots should show the staff model. Dropped staffs should keep their current look. Once the branch runs, the blending it switches on must not stay on for whatever the GUI draws after the staff.

Today handleRenderType returns false when the type is INVENTORY or ENTITY, and true for everything else. Forge uses that answer to decide whether to call renderItem at all for a given type. A false answer means the custom renderer is skipped and the default item drawing is used. renderItem, however, ends with an `if(type == ItemRenderType.INVENTORY)` branch. It scales the model by 0.5, turns it 45 degrees about the z axis, binds texture0 and calls renderAll. With the current answer that branch is dead code: nothing in this class draws the staff in a slot. The header comment says the same thing, so the mismatch is between the query and the drawing code, not a hidden intent.

Take two inputs. Asked with INVENTORY, handleRenderType now answers false and the slot gets the default rendering. After the fix it answers true, so Forge calls renderItem with INVENTORY and the model is drawn. Asked with ENTITY, it answers false before and after, so dropped staffs keep the default path. EQUIPPED and EQUIPPED_FIRST_PERSON answer true either way, and their branches do not change.

I could delete the inventory branch instead and make the dead code honest. But the branch holds deliberate choices: a half scale, a diagonal turn, alpha blending. It reads as the intended slot look that was simply never wired up. Wiring it up is the smaller step and matches what the code already tries to do.

Making the branch reachable exposes a second fault in it. It calls glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) and glEnable(GL_BLEND) inside a glPushMatrix/glPopMatrix pair. That pair restores only the modelview matrix. Blend enable and blend function are not matrix state, so after the staff is drawn, blending stays on with that function for everything the GUI draws next. The other branches change only the matrix and the bound texture, so they have no such leak. The fix is to wrap the branch in glPushAttrib with GL_ENABLE_BIT | GL_COLOR_BUFFER_BIT and a matching glPopAttrib after the glPopMatrix. The enable bit covers GL_BLEND and the colour buffer bit covers the blend function. I prefer this to a glDisable(GL_BLEND) at the end, because the caller may already have blending on. Forcing it off would be a different leak. Saving and restoring returns exactly what was there before. With this in place, a frame where blending was off before the slot is drawn has it off again afterwards, where today it would stay on.

shouldUseRenderHelper needs a look, because Forge now asks it about INVENTORY. It already returns false for INVENTORY, which I keep. The inventory branch sets its own scale and rotation, so it should not also get Forge's block-style inventory transform. I leave the logic as it is and add a comment saying why INVENTORY is excluded, since that answer now matters where it did not before. ENTITY stays false there too, although Forge will probably never ask once handleRenderType refuses ENTITY.

While touching the inventory branch I also fix its formatting. The `if(` spacing and the tab-indented glPushMatrix line do not match the rest of the method. I leave the drawing itself alone: the 0.5 scale, the zero translate and the 45 degree turn about (0, 0, 0.1) stay, since tuning the slot look is a separate question. The class header comment currently says both queries answer false for INVENTORY and ENTITY. That becomes false, so I rewrite it to say which query excludes what, and that the inventory branch restores the blend state it changes.

Callers only construct the renderer and register it for the staff item. No signature changes, so registration is unaffected. The static texture0 and model fields stay as they are.

A test should pin down that handleRenderType answers true for INVENTORY, EQUIPPED and EQUIPPED_FIRST_PERSON and false for ENTITY. It should also check that shouldUseRenderHelper still answers false for INVENTORY. In a running client, check that GL_BLEND reads the same before and after an INVENTORY call to renderItem, with blending first off and then on.

@@ -1,7 +1,9 @@
 /*
- * Draws the bo staff item as one whole OBJ model with a single texture. The two type queries
- * answer false for INVENTORY and ENTITY and true otherwise. renderItem sets a per-type scale and
- * offset inside a matrix push and pop.
+ * Draws the bo staff item as one whole OBJ model with a single texture. handleRenderType answers
+ * false only for ENTITY, so dropped staffs keep the default item rendering; shouldUseRenderHelper
+ * answers false for INVENTORY and ENTITY and true otherwise. renderItem sets a per-type scale and
+ * offset inside a matrix push and pop, and the inventory branch also saves and restores the blend
+ * state it changes.
  */
 package net.alrenor.client.render;
 
@@ -24,12 +26,16 @@
 
     @Override
     public boolean handleRenderType(ItemStack item, IItemRenderer.ItemRenderType type) {
-        if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+        // INVENTORY must be claimed here, otherwise renderItem is never called for it and the
+        // inventory branch below can never run. Only dropped item entities use the default.
+        if (type == ItemRenderType.ENTITY) return false;
         return true;
     }
 
     @Override
     public boolean shouldUseRenderHelper(IItemRenderer.ItemRenderType type, ItemStack item, IItemRenderer.ItemRendererHelper helper) {
+        // Now that INVENTORY is handled this query is asked for it too; the inventory branch sets
+        // its own scale and rotation, so no helper transform is wanted there.
         if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
         return true;
     }
@@ -60,8 +66,11 @@
             GL11.glPopMatrix();
         }
 	        
-        if(type == ItemRenderType.INVENTORY) {
-	    GL11.glPushMatrix();
+        if (type == ItemRenderType.INVENTORY) {
+            // glPopMatrix only restores the matrix. Save the enable and colour buffer state as
+            // well, so the blending switched on here does not leak into the rest of the GUI.
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
+            GL11.glPushMatrix();
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glScalef(0.5F, 0.5F, 0.5F);
@@ -70,6 +79,7 @@
             Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
             this.model.renderAll();
             GL11.glPopMatrix();
+            GL11.glPopAttrib();
         }
     }
 }
